Names and labels are ordered by raw character code, even where case is ignored. A category called "Éclair" lands after "Zebra", and an app label "apple" lands after "Zoom". People who read these lists in their own language cannot find entries where the alphabet puts them.

Let a caller of `SortComparator` optionally choose a language, so that file names, string map values, app labels, and category, source and library names follow that language's alphabet. Case-insensitive orderings must stay case-insensitive. Callers that choose no language must get exactly today's order.

`SortComparator` takes only a `kind`, and every kind that orders readable text ends in `compareValues` on two strings. That is `String.compareTo`, which compares UTF-16 code units. It is fast and predictable, but it is not the order in which a person looks up a word in a list. Nothing in the constructor lets a caller ask for anything else.

The text kinds fall into two groups. Kinds 12 to 15 compare file names, string map values and activity labels as they stand, so all ASCII capitals come before all ASCII lowercase letters. Kinds 16, 24, 25 and the `else` branch lowercase both names with `Locale.ROOT` first. That removes the effect of case, but accented letters still sort behind the whole ASCII alphabet.

Take kind 14 with the labels "apple" and "Zoom". The character `a` has code 97 and `Z` has code 90, so the present result is positive and "apple" goes after "Zoom". For kind 16 with the categories "Éclair" and "Zebra", the lowercased first letters are `é` with code 233 and `z` with code 122. Again the result is positive, and "Éclair" goes to the end of the list.

The standard library already has the right tool, `java.text.Collator`, which orders strings by the rules of a given locale. With `Locale.FRENCH` the collator compares base letters before accents and case. Both pairs above then give a negative result, so "apple" precedes "Zoom" and "Éclair" precedes "Zebra". No new dependency is needed, only an import.

I make this an option and not the new default. The launcher code sorts with kinds 13, 14 and 15 and passes only the kind, and the order it gets today must not move without a decision there. So the constructor gains `locale: Locale? = null`, and a null locale leads to the same `compareValues` call on the same strings as before. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that uses it.

Adding new kinds for the localised orderings is the other route the code suggests, since `kind` already selects everything. I reject it because it would need a second number for each of the eight text orderings. A bare number also cannot say which language is meant, so the comparator would have to read the device default silently. With a parameter, a caller that wants the device language passes `Locale.getDefault()` and says so.

I also consider accepting a ready `Collator` in the constructor. That would expose strength settings, but it would let a caller change the collator in the middle of a sort, and lowercasing needs a locale as well, which a `Collator` does not give back. A `Locale` is immutable and covers both needs. The comparator therefore creates its own collator once, when it is constructed, and not on every comparison.

The case-insensitive kinds must stay case-insensitive when a locale is set. At its default strength a collator still separates "News" from "news" as a last resort, so handing it the raw names would turn a tie into an order. I keep lowercasing both names first. The two strings are then identical, the result is 0, and a stable sort leaves them in input order as it does now.

Lowercasing has to use the chosen locale too. In Turkish the capital `I` pairs with the dotless `ı`, which comes before `i`. For "Ispanak" and "incir", `Locale.ROOT` produces "ispanak", which sorts after "incir" because `s` follows `n`. Lowercasing with a Turkish locale produces "ıspanak", which the Turkish collator puts first. When no locale is given, `Locale.ROOT` remains, so that path is still independent of the device language.

A collator can call two different strings equal. The obvious case is an accented letter stored as one character in one name and as a letter plus a combining mark in the other, which can happen with file names. I turn on canonical decomposition so that both spellings are recognised as the same letter. When the collator answers 0, I fall back to `compareValues`. Only identical strings then tie, which also matters if the comparator is ever used in a sorted set, where a tie drops an element. Applying one consistent order and then another on ties is still a consistent order.

Nulls need care because kind 13 casts its values to `String?`, and `compareValues` places null first. `Collator.compare` does not accept null. The shared helper consults the collator only when both strings are present, and otherwise goes straight to `compareValues`. A null value therefore sorts before any text with or without a locale. The other text kinds pass non-null strings.

The shared rule goes into two private functions. `compareText` chooses between the collator and character order, and `compareIgnoringCase` lowercases and then delegates to it. Kinds 16, 24, 25 and `else` repeat the same three statements today, so each becomes a single call. The casts stay in the branches, so a wrong argument type still throws `ClassCastException`. Two comments need to change: the one that calls file names case-sensitive and the one that explains `Locale.ROOT` beside kind 16.

One limit belongs in the class documentation. A `Collator` may keep working state while it compares, so an instance with a locale should not be shared between threads. The callers I know of create a comparator for each sort, which suits this well. An instance without a locale holds no collator, so it gains no such restriction. Moving the launcher's label sorting to a locale is a separate step.

Tests should first pin the default: kind 14 keeps "Zoom" before "apple" and kind 16 keeps "Zebra" before "Éclair" when no locale is passed. With `Locale.FRENCH` both pairs reverse. Further cases are "News" against "news" under kind 16 giving 0, the Turkish pair above, a null value under kind 13 sorting first, and the two spellings of an accented file name giving a nonzero result while staying next to each other. Expected values should avoid spaces and punctuation, because the collation data on a desktop JVM and on Android probably treat them differently.

@@ -17,12 +17,31 @@
 import app.ranking.RankedItem
 import com.mikepenz.aboutlibraries.entity.Library
 import java.io.File
+import java.text.Collator
 import java.util.Locale
 
 /**
  * Comparator whose ordering is selected by [kind].
+ *
+ * [locale] applies only to the kinds that order readable text, which are 12 to 16, 24, 25 and the
+ * Library name ordering. With a locale those kinds follow the alphabet of its language, so in
+ * French "Éclair" sorts before "Zebra". Without one they compare character codes, which puts
+ * "Éclair" last. All other kinds ignore it.
+ *
+ * An instance with a locale holds a Collator and should not be shared between threads.
  */
-class SortComparator(val kind: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    val locale: Locale? = null
+) : Comparator<Any?> {
+
+    // Null when no locale is given, which leaves the text kinds on plain character order.
+    private val collator: Collator? = locale?.let {
+        Collator.getInstance(it).apply {
+            // Recognises an accented letter whether it is stored as one character or as two.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun compare(first: Any?, second: Any?): Int {
@@ -62,33 +81,28 @@
             // Natural ordering, and both values must be mutually Comparable.
             11 -> (first as Comparable<Any>).compareTo(second as Comparable<Any>)
 
-            // Compares file names only, case-sensitively.
-            12 -> compareValues((first as File).name, (second as File).name)
+            // Compares file names only. Without a locale the order is case-sensitive.
+            12 -> compareText((first as File).name, (second as File).name)
 
-            13 -> compareValues(
+            13 -> compareText(
                 (first as Map.Entry<*, *>).value as String?,
                 (second as Map.Entry<*, *>).value as String?
             )
 
-            14 -> compareValues(
+            14 -> compareText(
                 (first as LauncherActivityInfo).label.toString(),
                 (second as LauncherActivityInfo).label.toString()
             )
 
             // Each entry is ranked by the label of the first activity in its list, and an empty
             // list throws NoSuchElementException.
-            15 -> compareValues(
+            15 -> compareText(
                 (((first as Map.Entry<*, *>).value as List<*>).first() as LauncherActivityInfo).label.toString(),
                 (((second as Map.Entry<*, *>).value as List<*>).first() as LauncherActivityInfo).label.toString()
             )
 
-            16 -> {
-                // Lowercasing with Locale.ROOT makes the order case-insensitive and independent of
-                // the device language.
-                val firstName = (first as Category).name.lowercase(Locale.ROOT)
-                val secondName = (second as Category).name.lowercase(Locale.ROOT)
-                compareValues(firstName, secondName)
-            }
+            // Case-insensitive with or without a locale.
+            16 -> compareIgnoringCase((first as Category).name, (second as Category).name)
 
             // The arguments are swapped, so this sorts newest first.
             17 -> compareValues((second as Article).datePublished, (first as Article).datePublished)
@@ -118,17 +132,9 @@
                 0.compareTo(0)
             }
 
-            24 -> {
-                val firstName = (first as Source2).name.lowercase(Locale.ROOT)
-                val secondName = (second as Source2).name.lowercase(Locale.ROOT)
-                compareValues(firstName, secondName)
-            }
+            24 -> compareIgnoringCase((first as Source2).name, (second as Source2).name)
 
-            25 -> {
-                val firstName = (first as Source2).name.lowercase(Locale.ROOT)
-                val secondName = (second as Source2).name.lowercase(Locale.ROOT)
-                compareValues(firstName, secondName)
-            }
+            25 -> compareIgnoringCase((first as Source2).name, (second as Source2).name)
 
             26 -> {
                 // Higher rank first: ranks 5 and 2 give 2 minus 5, which is -3, so the rank-5 item
@@ -154,10 +160,36 @@
             else -> {
                 // Case-insensitive Library name order, used for kinds 2, 3, 7 to 10 and any kind
                 // without its own branch.
-                val firstName = (first as Library).name.lowercase(Locale.ROOT)
-                val secondName = (second as Library).name.lowercase(Locale.ROOT)
-                compareValues(firstName, secondName)
+                compareIgnoringCase((first as Library).name, (second as Library).name)
             }
         }
     }
+
+    /**
+     * Compares two texts by the rules of [locale], or by character code when there is none.
+     * A null text sorts before any other in both cases.
+     */
+    private fun compareText(first: String?, second: String?): Int {
+        if (collator != null && first != null && second != null) {
+            val order = collator.compare(first, second)
+            if (order != 0) {
+                return order
+            }
+            // The collator can treat different texts as equal, such as two spellings of the same
+            // accented letter. Character order settles those, so only identical texts tie.
+        }
+        return compareValues(first, second)
+    }
+
+    /**
+     * Compares two names as [compareText] does, after lowercasing both.
+     *
+     * Lowercasing follows [locale] too, because languages pair letters differently: in Turkish
+     * the capital I belongs to the dotless ı. Without a locale it uses Locale.ROOT, which keeps
+     * the order independent of the device language.
+     */
+    private fun compareIgnoringCase(first: String, second: String): Int {
+        val caseLocale = locale ?: Locale.ROOT
+        return compareText(first.lowercase(caseLocale), second.lowercase(caseLocale))
+    }
 }
